The scanner's manual-input dialog freezes the calling thread after OK is pressed. While it waits for the capture activity's handler, it sleeps in a loop for up to about half a second, most likely on the UI thread, so the app stutters right after a code is typed in. The wait should happen without blocking. The result must still be delivered the same way, and the "handler null" log must still appear when no handler ever shows up.

When the manual-input dialog is confirmed with non-empty text, afterDismiss builds the scan-result Message. It then polls capture.getHandler() in a while loop that calls Thread.sleep(50) up to 10 times. Dismiss callbacks almost certainly run on the main thread, so every poll stalls input and drawing for the whole app. If the handler is still missing after every check, the user sees a frozen screen for about 500 ms. After that the code either logs "Capture handler null" or calls sendMessageDelayed with 1500 ms. The sleeping buys nothing the main looper cannot give us for free.

I will keep the polling semantics and move them onto the main looper. A small static helper, deliverManualScanResult, checks the capture handler. If the handler exists, it sends the message delayed by 1500 ms exactly as today. If it is still null and attempts remain, it posts itself again after 50 ms on a shared Handler bound to Looper.getMainLooper(). When the attempts run out, it logs the same "Capture handler null" line. I considered posting the retry through the edit-text view. That view is detached once the dialog closes, and on older platforms posts on detached views may never run, so a Handler on the main looper is the reliable choice. I also considered collapsing the wait into a longer single delay. That would change when the result arrives if the handler is already present, so I reject it.

The retry count has to match the current loop. Today the condition is evaluated at timeout 0 through 9, with a sleep after each, and there is one final null check after the loop. That makes 11 checks and 10 waits of 50 ms. Starting the helper with 10 attempts gives the same result: one immediate check, then up to 10 rescheduled checks, each 50 ms apart. Example: if the handler is present at once, both versions call sendMessageDelayed(message, 1500) with no waiting. If it becomes available after 120 ms, the old code sleeps three times, about 150 ms, on the calling thread, then sends. The new code sends on the third retry, at about 150 ms, and the thread is free the whole time. The old capture == null test is dropped. Message.obtain already dereferences capture a few lines earlier, so that branch could never be taken.

IntentIntegrator.caller is still cleared for any non-empty input. It is now cleared right away rather than after the wait. The message was already sent delayed well past that window, so the capture side sees the caller cleared at delivery either way. I reword the comment beside it to say the message is "eventually" sent. Handler and Looper need imports from android.os, next to the existing Message import.

A test should confirm three things. A present handler receives the message with a 1500 ms delay. A handler that appears within the window still receives it. A handler that never appears produces the log after the eleventh check. Afterwards no Runnable should remain queued on the main looper.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
@@ -120,29 +122,11 @@
                     // an intent built from the calling activity's action and the typed text.
                     final Message message = Message.obtain(capture.getHandler(), com.JaltaTix.finder.R.id.zxinglib_return_scan_result);
                     message.obj = Intents.getQRIntent(activity.getIntent().getAction(),name.getText().toString());
-                    // Wait briefly for the capture handler to become available
-                    int timeout = 0;
-                    // The loop polls at most 10 times at 50 ms each, about 500 ms in total, and it
-                    // stops as soon as a handler is present.
-                    while(timeout < 10 && (capture == null || capture.getHandler() == null))
-                    {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        timeout++;
-                    }
-                    if(capture.getHandler() == null){
-                        LogUtils.v("TAG", "Capture handler null");
-                    }
-                    else{
-                        // The result is delivered 1500 ms later, so the capture activity does not
-                        // receive it at once.
-                        capture.getHandler().sendMessageDelayed(message, 1500);
-                    }
+                    // Hand the message over without blocking this thread; if the capture handler
+                    // is not available yet it is polled again on the main looper.
+                    deliverManualScanResult(capture, message, HANDLER_WAIT_ATTEMPTS);
                     // The static caller is cleared for any non-empty input, whether or not the
-                    // message was sent.
+                    // message is eventually sent.
                     IntentIntegrator.caller = null;
                 }
             }
@@ -151,6 +135,31 @@
         return builder.create("ManualInput");
     }
 
+
+    // The capture handler is polled at most 10 more times at 50 ms each, about 500 ms in total.
+    private static final int HANDLER_WAIT_ATTEMPTS = 10;
+    private static final long HANDLER_WAIT_INTERVAL_MS = 50;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void deliverManualScanResult(final CaptureActivity capture, final Message message, final int attemptsLeft) {
+        final Handler captureHandler = capture.getHandler();
+        if(captureHandler != null){
+            // The result is delivered 1500 ms later, so the capture activity does not
+            // receive it at once.
+            captureHandler.sendMessageDelayed(message, 1500);
+        }
+        else if(attemptsLeft > 0){
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverManualScanResult(capture, message, attemptsLeft - 1);
+                }
+            }, HANDLER_WAIT_INTERVAL_MS);
+        }
+        else{
+            LogUtils.v("TAG", "Capture handler null");
+        }
+    }
 
     private static void configureScannerManualName(StyledEditTextView name) {
         // Plain text, without suggestions.
